A quarantined file counts as recently added for a fixed three seconds, with no way to choose another period. Monitors that receive file events late, or want a shorter grace period, need to set it when constructing QuarantineMonitorCache. Existing construction without arguments must keep three seconds.

Whether a stored time still counts as recent is decided in isRecentlyAdded, which compares the age of the entry with QUARANTINE_CACHE_TIME, a private static constant of three seconds. The method is static too, so every cache in the process shares one period and nothing outside can influence it. Three seconds is a guess about how soon a file event follows a quarantine; on slow storage the event may well arrive later, and another monitor may prefer to look at the path again sooner.

I make the period a property of the instance, fixed at construction. A setter would also work, but then entries already stored could change from recent to expired halfway through a prune, and the field would need thread-safe publication next to a concurrent map. A final field avoids both. The constant stays as the default, and because declaring any constructor removes the implicit one, I spell out the public no-argument form so that existing construction keeps compiling and keeps its three seconds. The check has to stop being static to read the field; its condition otherwise stays as it is.

Take a stored time of 1000 and a current time of 4001. The age is 3001, so today the answer is false whatever the caller would like. With a period of 5000 the same pair gives true, while the default still gives false. With a period of 1000, a current time of 3500 gives an age of 2500 and so false, where the default gives true. The bound stays inclusive, so zero accepts only a put from the same millisecond, and a negative period accepts nothing, which I document instead of rejecting.

Pruning expires entries by this same check, so a longer period keeps them for longer. The limit of 10 does not move, though, so under many puts a recent entry can still be dropped before its period ends. Tests should pin the default at ages 3000 and 3001, and a custom period on both sides of its bound. The comments that promise three seconds need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Records, per file path, the time of the last put, so recentlyAdded can tell whether a threat's
- * file was added within the last 3 seconds. The concurrent map is trimmed lazily: put prunes first
+ * file was added within the cache time, which is 3 seconds unless the constructor is given another.
+ * The concurrent map is trimmed lazily: put prunes first
  * when the map holds more than 10 entries. Pruning drops expired entries and then, if the map is
  * still over the limit, removes more entries in map order.
  */
@@ -19,15 +20,28 @@
     private static final int MAX_QUARANTINE_CACHE = 10;
 
     private final ConcurrentHashMap<String, Long> mQuarantineCache = new ConcurrentHashMap<String, Long>();
+    private final long mCacheTime;
+
+    public QuarantineMonitorCache() {
+        this(QUARANTINE_CACHE_TIME);
+    }
 
     /**
-     * True only for a stored time that is not in the future and is at most 3000 ms old. With a
-     * stored time of 1000, now 3500 gives 2500 and true, while now 4001 gives 3001 and false. A
-     * clock set backwards also gives false.
+     * Takes how long, in milliseconds, a put counts as recent. With 0 only a put in the same
+     * millisecond counts, and with a negative value none does.
      */
-    private static boolean isRecentlyAdded(final long time, final Long valueTime) {
+    public QuarantineMonitorCache(final long cacheTime) {
+        mCacheTime = cacheTime;
+    }
+
+    /**
+     * True only for a stored time that is not in the future and is at most mCacheTime ms old. With
+     * the default of 3000 and a stored time of 1000, now 3500 gives 2500 and true, while now 4001
+     * gives 3001 and false. A clock set backwards also gives false.
+     */
+    private boolean isRecentlyAdded(final long time, final Long valueTime) {
         return valueTime != null && time >= valueTime &&
-                time - valueTime <= QUARANTINE_CACHE_TIME;
+                time - valueTime <= mCacheTime;
     }
 
     private void shrinkQuarantine(final long time) {
